The grid's three columns are declared through a helper that wraps an array as a list, copies it into a second, growable list and returns that. Nothing needs the copy, and it hides a simple declaration. State the columns plainly in one place, keeping their order and widths.

The field columnDescriptions gets its value from initColumnDescriptions, which creates an empty ArrayList, builds an AuthProfileColumnDescription array, wraps that with Arrays.asList, pours it in through addAll and returns the result. The set of columns is fixed at three and known up front, so the growable list gains nothing. A reader has to jump from the field to a method and look past two layers of container to learn that the grid has name, type and notes.

I put the three columns straight into the field initializer with Arrays.asList and drop the helper. Keeping the method with a one-line return would also work, but it has no parameters and only serves this field, so it would be one more hop for no benefit. I write the element type explicitly on asList, so the list type does not hang on what the compiler infers from three different subclasses. ArrayList then has no use left, and its import goes too.

The timing is unchanged: it is still an instance field initializer, so it runs after the super call and before the constructor body hands the widths to setup. The comment above the field therefore stays true. The one difference is that the list is now fixed-size, so add or remove on it would throw. The field is private and setup receives an int array of widths rather than the list, so I see no path for that to matter.

For a new grid, the present lines give a list of NameColumn, TypeColumn and NotesColumn, each with width 200, and getPreferredWidths turns it into {200, 200, 200}. The new lines give the same three elements in the same order and the same array. AuthProfileGridController constructs the grid from a table and a data source, and that call is unaffected. A test should pin three columns, in the order name, type, notes.

@@ -16,7 +16,6 @@
 import com.syratec.ui.tables.SimpleColumnDescription;
 import com.syratec.util.ValueTranslator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +27,10 @@
 	 * Field initializers run after the super call returns, so this list is already filled when the
 	 * constructor body passes it to setup.
 	 */
-	private final List<AuthProfileColumnDescription> columnDescriptions = initColumnDescriptions();
+	private final List<AuthProfileColumnDescription> columnDescriptions = Arrays.<AuthProfileColumnDescription>asList(
+			new NameColumn(200),
+			new TypeColumn(200),
+			new NotesColumn(200));
 	/**
 	 * Each grid gets its own sorter, and it is tied to this grid's table before setup receives it.
 	 */
@@ -43,16 +45,6 @@
 		});
 		tableSorter.setTable(table);
 		setup(table, getPreferredWidths(columnDescriptions), tableSorter);
-	}
-
-	private static List<AuthProfileColumnDescription> initColumnDescriptions() {
-		final List<AuthProfileColumnDescription> descriptions = new ArrayList<>();
-
-		descriptions.addAll(Arrays.asList(new AuthProfileColumnDescription[] {
-				new NameColumn(200),
-				new TypeColumn(200),
-				new NotesColumn(200)}));
-		return descriptions;
 	}
 
 	/**
